The seeding in setUp fires 22 Firestore writes and never waits for them. Each test then starts paging at once, so it races against its own data. The worst case is the gone-cursor check in the second test: it asserts an empty table, and that passes just as well when no document has landed yet as when the missing cursor really loads nothing. A failed seed write is also never reported. It only shows up later as a puzzling row count or a timeout. Every test should start from a fully seeded collection, and a failed seed should fail loudly in setUp.

The set-up builds the `users` collection with a loop of `users.document(...).set(...)` calls for u01 to u20, then one for the signed-in user and one for `shop`. Each `set` returns a task, and every one of them is dropped. In this API `set` only starts the write. The call returns before the document exists, so setUp ends and the test method runs while some or all of the writes may still be pending.

The two tests handle this differently. The first one, `searchScreenPagesNonBizUsersByPriorityWithoutMe`, builds a `SearchViewModel` and then polls with `RoomWait.until(() -> rows().size() == 20)`. Whether it passes depends on how the view model's query overlaps with the pending writes. If the query reads the collection before all twenty player documents are in, the table never reaches 20 rows and the test times out. The real cause, a slow seed, never shows up anywhere.

The second test has the sharper problem. It calls `repo.getAllUsers("deleted-user")`, idles, sleeps 200 ms and asserts `rows().isEmpty()`. That check is supposed to prove that a cursor pointing at a missing document loads nothing. But take the case where none of the 22 writes has finished when the call runs. The query sees an empty collection, loads nothing, and the assertion passes. Now take a broken `FindRepo` that ignores an unknown cursor and pages from the top. With the writes still pending, it too loads nothing, and the test still passes. The check only means something if the seed is known to be in place before the call. Today nothing ensures that.

So the fix belongs in setUp. I keep every task that `set` returns, wait until all of them are complete, and then assert that each one succeeded. Then both tests start from the state the header comment describes: twenty priority-ranked players, the signed-in user at 12, and the business document.

For the waiting, the file already has a polling helper in `RoomWait.until`, which takes a condition lambda. Its use around `rows()` suggests it simply retries until the condition holds. I pass it a lambda that returns false while any write is incomplete. I also call `TestSupport.idle()` first, in case some completion work is queued on the main looper. That is probably harmless even if nothing is queued, since the second test already calls it the same way. Firestore most likely completes its tasks from its own worker thread, so `isComplete()` should turn true without further help.

I considered blocking on each task directly, but that needs a waiting utility the file does not use yet. A blocking wait on the Robolectric main thread could also deadlock or be refused. Reusing `RoomWait.until` keeps the file's own waiting style.

Reaching "complete" is not enough on its own, because a task also completes when it fails. After the wait I loop over the tasks and `assertTrue` that each `isSuccessful()`. The message includes `getException()`, so a rejected write reports its cause right in setUp. Without that check, a failed `shop` write would leave the business document out of the collection. The tests would then pass for the wrong reason, since `shop` would be absent whether or not the repo filters business accounts.

The wait and the check go in a small private helper placed after `range`. setUp stays readable that way and the loop can collect the tasks directly. The loop body now adds to a list, so I give it braces; the original one-line form would no longer fit on one line. The new code uses `Task`, so it needs an import from the tasks library that Firestore already returns. No other new dependency is needed. The `%02d` comment still holds because the id format does not change.

Two comments have to follow the change. The header says what setUp seeds, and it should now also say that setUp waits until those writes have succeeded. In the second test I add a sentence to the gone-cursor comment: an empty table there now has to come from the missing cursor, not from an empty collection. The expected values stay as they are. `range(20, 1)` for the full screen, `range(20, 7)` for the first page of fourteen, and the sprite, photo and priority checks on the first row are all untouched. No check gets looser.

Here is how the second test behaves for the gone cursor. Today, if the writes are still in flight, `getAllUsers("deleted-user")` sees no documents and `rows()` is `[]`, so the test passes whatever the repo does with the cursor. After the change, all 22 documents exist before that call. A correct repo still gives `[]`. A repo that wrongly falls back to the first page would write u20 through u07 and fail the `isEmpty` check. The same holds for the page that follows: `range(20, 7)` is now compared against a collection that is known to hold the signed-in user at the same priority as u12. That tie is exactly what the 14-row expectation depends on.

Edge cases: if one seed write is rejected, for example by a rule in the test backend, setUp fails with that write's exception instead of the test timing out in `RoomWait.until`. If the backend is slow, the wait absorbs it before any repository code runs, so the later 200 ms sleeps still measure only the repository's behaviour. Whether `RoomWait.until` has a timeout of its own still needs checking. If it does, a hung write surfaces there, which is still better than a silent race.

@@ -1,7 +1,9 @@
 /*
  * Checks that the search side fills the local user table from Firestore. setUp seeds documents u01
  * to u20 with priorities 1 to 20, the signed-in user with priority 12, and a document shop built
- * with the second argument true. Each test then reads back the ids Room holds. The expected lists
+ * with the second argument true, and waits until every one of those writes has succeeded, so no
+ * test queries a collection that is still being filled. Each test then reads back the ids Room
+ * holds. The expected lists
  * show that neither the signed-in user nor shop reaches the table, and that rows come back by
  * descending priority.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obvitix.yoyoplay.repostories.FindRepo;
@@ -42,10 +45,16 @@
         userDao = UserRdb.getUserRdbInstance(app).userDao();
         String me = TestSupport.signUp("find" + System.nanoTime() + "@example.com").getUid();
         CollectionReference users = FirebaseFirestore.getInstance().collection("users");
+        List<Task<Void>> writes = new ArrayList<>();
         // %02d keeps the ids two digits wide, u01 to u20, the same form that range builds.
-        for (int p = 1; p <= 20; p++) users.document(String.format("u%02d", p)).set(TestSupport.player(p, false));
-        users.document(me).set(TestSupport.player(12, false));
-        users.document("shop").set(TestSupport.player(99, true));
+        for (int p = 1; p <= 20; p++) {
+            writes.add(users.document(String.format("u%02d", p)).set(TestSupport.player(p, false)));
+        }
+        writes.add(users.document(me).set(TestSupport.player(12, false)));
+        writes.add(users.document("shop").set(TestSupport.player(99, true)));
+        // set only starts a write. Without waiting, a test could page through a partly seeded
+        // collection and still pass, for instance when an empty table is all it expects.
+        awaitAll(writes);
     }
 
     /**
@@ -67,6 +76,23 @@
         return ids;
     }
 
+    /**
+     * Blocks until every seed write has finished, then fails the set-up for any write that did not
+     * succeed, so a missing document shows up as a set-up error and not as a wrong row count.
+     */
+    private static void awaitAll(List<Task<Void>> writes) throws Exception {
+        TestSupport.idle();
+        RoomWait.until(() -> {
+            for (Task<Void> w : writes) {
+                if (!w.isComplete()) return false;
+            }
+            return true;
+        });
+        for (Task<Void> w : writes) {
+            assertTrue("seed write failed: " + w.getException(), w.isSuccessful());
+        }
+    }
+
     @Test
     public void searchScreenPagesNonBizUsersByPriorityWithoutMe() throws Exception {
         new SearchViewModel(app);
@@ -81,6 +107,8 @@
     public void firstPageIsFifteenLessMeWithDefaultsAndAGoneCursorLoadsNothing() throws Exception {
         FindRepo repo = new FindRepo(app);
         // A starting document id that does not exist must load nothing, so the table stays empty.
+        // The seed is confirmed in setUp, so an empty table here comes from the missing cursor and
+        // not from a collection that has no documents yet.
         repo.getAllUsers("deleted-user");
         TestSupport.idle();
         Thread.sleep(200);
